The general-purpose constructor of the dispatching runnable accepts any pair of operands for any kind. A mismatch, such as a MaterialButton passed as the first operand of a kind-3 font dispatch, is only noticed when run() casts it. That happens later, often on another thread, and the stack trace points away from the code that built the action. Wrong operand types should be rejected when the action is built, with a message naming the kind and the operand that is wrong. Null operands should still be accepted as they are today. The completion cases should keep running the callback even when the action throws.

The class packs several deferred actions into one Runnable. A kind field picks the action and two untyped fields, first and second, carry its operands. Two constructors are typed: the kind-4 one takes a Runnable and a CompletionCallback, and the kind-1 one takes an ArrayList, a PendingAnimation and a Dispatcher. The third constructor takes (Object first, int kind, Object second) and stores them without any check. The header comment already warns that every constructor's argument order must match the casts in run(). For the typed constructors the compiler enforces that. For the general one nothing does.

Every branch of run() casts both operands before doing anything useful. Case 1 casts first to ArrayList and second to PendingAnimation before it asks contains. Case 2 casts to MaterialButton and Runnable. Case 3 casts to FontCallback and Typeface. Case 0 and the default branch cast to CompletionCallback and Runnable. So a wrongly typed operand always ends in a ClassCastException, but only when the runnable is actually run. That is typically on a handler or executor thread, long after the constructor call that made the mistake. The trace then shows run() and the looper, not the caller.

The fix that rests on this class's own job is to check the operands against the kind at construction, in the general constructor. The expected types per kind already sit implicitly in the switch. I want them stated once, in the same shape as the switch: kind 1 maps to ArrayList and PendingAnimation, kind 2 to MaterialButton and Runnable, kind 3 to FontCallback and Typeface, and every other kind to CompletionCallback and Runnable. Two small static switches, one per operand, return the expected Class. A checking helper then compares each operand with Class.isInstance and throws IllegalArgumentException when they do not match.

I considered replacing the general constructor with typed static factories, one per kind. That would give compile-time safety. But the constructor is public and takes the kind as a plain int, and other parts of the program probably build kinds 0, 2 and 3 through it. Removing or narrowing it would break them. A run-time check at construction keeps the signature and everything callers rightly pass today, and moves the failure to the right place. I also considered moving the check into run(). That only changes the exception type and does nothing for the stack trace.

Null needs care. A cast of null succeeds, so today a null operand reaches the branch. Case 3 with a null Typeface simply hands null to onFontRetrieved, which may well be intended, since a font lookup can come back empty. So the check skips null operands and only rejects a non-null value of the wrong type. That keeps nulls exactly as they behave now. It is also not a null guard, which this change is not meant to add.

The default branch matters for the mapping. Kind 0 and every kind outside 1 to 3 take the completion path, so the type helpers must fall to CompletionCallback and Runnable in their default case, just as run() does. Otherwise a kind such as 7, which works today through the default branch, would be wrongly rejected.

While I am in run(), case 0 and the default branch hold the same try/finally body twice. The comment explaining that onComplete runs even when the runnable throws sits only on the first copy. Because the checked mapping now treats both as one completion kind, I fold that body into a private static runThenComplete(CompletionCallback, Runnable) and move the comment there. Case 0 calls it with (CompletionCallback)first and (Runnable)second. The default branch keeps its original order of casts, second before first, so a failing cast on a typed-constructor path reports the same type as before. Both branches still return right after the call. The finally semantics do not change: the callback runs, then any exception from the runnable propagates.

Cases 1, 2 and 3 stay as they are. The kind-1 constructor keeps ignoring its Dispatcher, and the kind-4 constructor keeps storing the callback in first and the runnable in second. Its comment about the default case stays true. The header comment gains a sentence saying the general constructor rejects operands of the wrong type for their kind and still accepts null.

Here is an example. Today new DispatchRunnable(button, 3, typeface), with button a MaterialButton, constructs fine. Later run() enters case 3 and throws ClassCastException casting the button to FontCallback. With the change, the constructor throws IllegalArgumentException at once. The message says kind 3 expects first to be the FontCallback type and names the MaterialButton class it got. Another example: new DispatchRunnable(callback, 0, runnable), with correct types, passes the check. run() then calls runThenComplete, which runs the runnable and then onComplete exactly as before, including when the runnable throws.

A third case: new DispatchRunnable(fontCallback, 3, null) constructs today and passes the check after the change. run() delivers a null Typeface just as now. new DispatchRunnable(null, 2, action) also constructs. Its failure in run(), a NullPointerException on the button, stays where it is.

The message is built from the kind, the operand name ("first" or "second") and Class.getName of both the expected type and the actual class. That is enough to find the bad call without stepping into run(). Class.isInstance and IllegalArgumentException come from the standard library. ArrayList, MaterialButton and Typeface are already imported. PendingAnimation, FontCallback and CompletionCallback are probably in the same package, because they are used unqualified without imports, so no new import is needed.

A test should pin down four things. A mismatched non-null operand for each of kinds 1, 2 and 3 and for a completion kind throws at construction. Correct operands and null operands construct without error. An unlisted kind such as 5 is checked against the completion types. For kinds 0 and 4, onComplete still runs when the runnable throws, and the runnable's exception still reaches the caller of run().

@@ -4,7 +4,10 @@
  * the chosen case expects, so every constructor's argument order must match those casts. Kind 0
  * and every kind other than 1 to 3 run a Runnable and then notify a CompletionCallback. Kind 1
  * applies a pending animation's state to its view, kind 2 runs an action and then re-lays out a
- * MaterialButton, and kind 3 hands a Typeface to a FontCallback.
+ * MaterialButton, and kind 3 hands a Typeface to a FontCallback. The general constructor checks
+ * each non-null operand against the type its kind expects and throws IllegalArgumentException on
+ * a mismatch, so a wrongly built action fails where it is built rather than when it is run. Null
+ * operands are accepted as before.
  */
 package unnamed;
 
@@ -41,10 +44,53 @@
       this.second = animation;
    }
 
+   /**
+    * Throws IllegalArgumentException when a non-null operand is not of the type that kind's case
+    * in run() casts it to.
+    */
    public DispatchRunnable(Object first, int kind, Object second) {
+      checkOperands(kind, first, second);
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   private static Class<?> firstType(int kind) {
+      switch(kind) {
+      case 1:
+         return ArrayList.class;
+      case 2:
+         return MaterialButton.class;
+      case 3:
+         return FontCallback.class;
+      default:
+         return CompletionCallback.class;
+      }
+   }
+
+   private static Class<?> secondType(int kind) {
+      switch(kind) {
+      case 1:
+         return PendingAnimation.class;
+      case 2:
+         return Runnable.class;
+      case 3:
+         return Typeface.class;
+      default:
+         return Runnable.class;
+      }
+   }
+
+   private static void checkOperands(int kind, Object first, Object second) {
+      checkOperand(kind, "first", firstType(kind), first);
+      checkOperand(kind, "second", secondType(kind), second);
+   }
+
+   private static void checkOperand(int kind, String name, Class<?> type, Object operand) {
+      if (operand != null && !type.isInstance(operand)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+               + type.getName() + " but got " + operand.getClass().getName());
+      }
    }
 
    @Override
@@ -53,20 +99,9 @@
       Object first = this.first;
       Object second = this.second;
       switch(kind) {
-      case 0: {
-         CompletionCallback callback = (CompletionCallback)first;
-         Runnable runnable = (Runnable)second;
-
-         // The finally block makes onComplete run even when the runnable throws; the exception
-         // still propagates after the callback returns.
-         try {
-            runnable.run();
-         } finally {
-            callback.onComplete();
-         }
-
+      case 0:
+         runThenComplete((CompletionCallback)first, (Runnable)second);
          return;
-      }
       case 1: {
          ArrayList pending = (ArrayList)first;
          PendingAnimation animation = (PendingAnimation)second;
@@ -99,17 +134,20 @@
          break;
       default: {
          Runnable runnable = (Runnable)second;
-         CompletionCallback callback = (CompletionCallback)first;
-
-         try {
-            runnable.run();
-         } finally {
-            callback.onComplete();
-         }
-
+         runThenComplete((CompletionCallback)first, runnable);
          return;
       }
       }
 
    }
+
+   private static void runThenComplete(CompletionCallback callback, Runnable runnable) {
+      // The finally block makes onComplete run even when the runnable throws; the exception
+      // still propagates after the callback returns.
+      try {
+         runnable.run();
+      } finally {
+         callback.onComplete();
+      }
+   }
 }
